The saved-line test repeats the same two steps for every command it round-trips: open what was saved, then compare the saved text with the reopened one. Any new case must remember both. Opening a saved command should always check that it saves back unchanged.

In aSavedLineOpensToTheSamePointsColourPenAndTime, each saved command goes through the same pair of steps. It calls parse on saved.toSaveString(), asserts a few fields, and then ends with assertEquals(saved.toSaveString(), opened.toSaveString()). This happens once for the stroke and again for the typed message. The closing comparison is the check that nothing is lost in either direction, yet it is repeated by hand. A new case could easily be written with only the parse and no round-trip check.

I want a small static helper next to parse and stroke, called reopen. It parses the save string, asserts that the reopened command saves to the same text, and returns the reopened command. Both cases then call reopen(saved) and keep only their own field checks. I considered a general assertion helper that takes a command and a list of expected fields. The fields differ between the cases, though: points and pen for the stroke, message for the text. That would hide more than it saves. The later lines parse raw path strings rather than saved commands, so they keep calling parse directly. The startsWith check on the empty d stays before the reopen, as it is now.

No check is dropped. Both comparisons still run, with the same arguments, on the same commands. Only their order within each case changes. Take stroke(5, 2, Color.red.getRGB()). Today the timestamp, pen size, colour and point count are asserted first, and the save-string comparison comes last. After the change, the comparison runs inside reopen before those field assertions. A broken round trip now fails with the save-string mismatch instead of the first differing field. The test passes or fails in exactly the same situations. For the message case, "a < b & c" at timestamp 7 is still compared field by field after the reopen.

Nothing outside this test class changes. parse and stroke keep their signatures, and the wire test is untouched.

@@ -24,6 +24,13 @@
         SketchParser parser = new SketchParser(_factory);
         parser.parseFrom(new StringReader(text));
         return (AWTSketchCommand) parser.getCommand();
+    }
+
+    /** Opens what a command saves and checks that it saves back to the very same text. */
+    static AWTSketchCommand reopen(AWTSketchCommand saved) {
+        AWTSketchCommand opened = parse(saved.toSaveString());
+        assertEquals(saved.toSaveString(), opened.toSaveString());
+        return opened;
     }
 
     static AWTSketchCommand stroke(int timestamp, int penSize, int color) {
@@ -63,12 +70,11 @@
     @Test
     public void aSavedLineOpensToTheSamePointsColourPenAndTime() {
         AWTSketchCommand saved = stroke(5, 2, Color.red.getRGB());
-        AWTSketchCommand opened = parse(saved.toSaveString());
+        AWTSketchCommand opened = reopen(saved);
         assertEquals(5, opened.getTimestamp());
         assertEquals(2, opened._penSize);
         assertEquals(Color.red.getRGB(), opened._color);
         assertEquals(3, opened._points.size());
-        assertEquals(saved.toSaveString(), opened.toSaveString());
 
         // typed text has no points: an empty d, the message beside the timestamp
         SketchCommandBuilder builder = _factory.getSketchCommandBuilder();
@@ -77,11 +83,10 @@
         builder.addMessage("a < b & c");
         saved = (AWTSketchCommand) builder.getCommand();
         assertTrue(saved.toSaveString().startsWith("<path d=\"\""));
-        opened = parse(saved.toSaveString());
+        opened = reopen(saved);
         assertEquals("a < b & c", opened._message);
         assertEquals(Color.red.getRGB(), opened._color);
         assertEquals(7, opened.getTimestamp());
-        assertEquals(saved.toSaveString(), opened.toSaveString());
 
         assertTrue(stroke(6, 10, Color.blue.getRGB()).toSaveString().contains("stroke:#ffffff;stroke-width:10"));
 
